When the system settings request succeeds but the reply is empty, the code waiting for the settings hears nothing: no data, no error, no failure. Whoever asked is left waiting for an answer that never comes. An empty reply should end in the same kind of failure that a plain message already produces, under the request's API key and with text saying that the settings reply was empty. It must not be presented as real settings. Replies that do arrive, including those with some or all sections missing, must keep giving the results they give today.

The success handler casts the response to SystemSettingsRestResponse and does all its work inside a check that the result is not null. Inside that check it fills in whatever sections are missing, builds a SystemSettingsGetResponse and hands it to the callback. Outside the check there is nothing. A null response therefore falls through to the end of the method, and the callback is never called.

That is a gap in this class's own job, which is to turn each outcome of the request into a call on the callback. The partitions request handler enqueues this object with the caller's callback, so this is the path by which the answer gets back. If the caller keeps a progress indicator up or holds back a next step until it hears something, it probably stays in that state. I have not confirmed how the callback uses the result, but silence is the wrong answer whatever it does.

There are two ways to answer an empty reply. One is to treat it as a reply with every section missing and send the four defaults. The file's existing rule about missing sections almost invites that. I decide against it because the defaults include InstantArming(false) and RemoteConfiguration(false), and with no reply at all those would be invented statements about a security system. A failure says truthfully that the settings are not known.

The failure channel I need is already here. A plain message goes to the callback's onFailure with the request's API key and an Exception wrapping the text. I use the same call for the empty reply, with a fixed message of its own. That way the receiver needs no new handling beyond what it must already have for messages. I prefer not to build an ApiFailedException for the error route: the server has not reported an error here, and I would have to make up its contents.

To keep both failure cases identical in shape, I put that call in one small private method and let the message handler and the empty-reply branch share it. The success handler could call the message handler directly, but that would read as though the network layer had delivered a message, which is not what happens. The text sits in a private constant, so the handler itself stays short.

The success handler mixes two jobs at the moment, deciding whether there is anything to deliver and completing the sections, and the nesting is what makes the missing branch easy to overlook. I therefore turn the check around so that the empty case leaves early, and move the completion into a private static method that takes a non-null reply and returns the finished object. The fallback expressions and the argument order of remote, siren volume, chime and instant arming carry over unchanged, as do the comments that explain them.

Take a null response first. Under the present code the condition is false and the method returns without touching the callback. Afterwards the callback gets one onFailure call with the request's API key and an Exception whose message is "The system settings reply was empty.", and no onSuccess call. Now take a reply that carries only a chime list. Today the callback receives RemoteConfiguration(false), an empty siren volume list, that chime list and InstantArming(false), and it receives exactly the same four parts afterwards.

The case that needs care is a reply object that exists but has all four sections null. It looks close to an empty reply, yet it currently succeeds with four defaults, and the documented rule about missing sections covers it. I leave it as a success, so the line is drawn at whether a reply object arrived at all. The early return matters too: without it the null would go on into the completion method and throw on the first getter. The comment at the top of the file also needs a sentence, since it describes where each kind of outcome goes and would otherwise leave this one out.

Tests should pin down the null response: one onFailure call with the right key and message, and nothing on the success route. Beside it belong a reply with every section null, which must still succeed with the defaults, and a reply with only a chime list, which must pass that very list through in third position. A last case should check that a plain message still reaches onFailure with its own text, because that route now goes through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Turns a SystemSettingsRestResponse into a SystemSettingsGetResponse for a PartitionDataCallback.
  * Each missing section is replaced with a default, so none of the four parts passed on is null.
+ * An empty reply has no sections to complete, so it goes to onFailure with a message of its own.
  * Server errors go to onError unchanged, and plain messages go to onFailure as an Exception.
  */
 package app.helper;
@@ -19,6 +20,8 @@
 import java.util.Objects;
 
 public final class SystemSettingsCallback extends RetryCallback {
+  private static final String EMPTY_REPLY_MESSAGE = "The system settings reply was empty.";
+
   public final RequestCallback callback;
 
   public final ArmingSettingsRequest request;
@@ -34,31 +37,37 @@
     SystemSettingsRestResponse settingsResponse = (SystemSettingsRestResponse) response;
     Objects.toString(settingsResponse);
 
-    if (settingsResponse != null) {
-      // Remote configuration defaults to RemoteConfiguration(false), siren volume and chime
-      // default to empty lists, and instant arming defaults to InstantArming(false). For example,
-      // a reply with only a chime list gives that list plus the three defaults.
-      RemoteConfiguration remote = settingsResponse.getRemoteConfiguration() != null
-              ? settingsResponse.getRemoteConfiguration()
-              : new RemoteConfiguration(false);
+    if (settingsResponse == null) {
+      // Nothing is known about the system here, so sending the defaults would be misleading.
+      reportFailure(EMPTY_REPLY_MESSAGE);
+      return;
+    }
+    callback.onSuccess(withDefaults(settingsResponse));
+  }
 
-      List sirenVolume = settingsResponse.getSirenVolume() != null
-              ? settingsResponse.getSirenVolume()
-              : new ArrayList();
+  // Remote configuration defaults to RemoteConfiguration(false), siren volume and chime
+  // default to empty lists, and instant arming defaults to InstantArming(false). For example,
+  // a reply with only a chime list gives that list plus the three defaults.
+  private static SystemSettingsGetResponse withDefaults(SystemSettingsRestResponse settingsResponse) {
+    RemoteConfiguration remote = settingsResponse.getRemoteConfiguration() != null
+            ? settingsResponse.getRemoteConfiguration()
+            : new RemoteConfiguration(false);
 
-      List chime = settingsResponse.getChime() != null
-              ? settingsResponse.getChime()
-              : new ArrayList<>();
+    List sirenVolume = settingsResponse.getSirenVolume() != null
+            ? settingsResponse.getSirenVolume()
+            : new ArrayList();
 
-      InstantArming instantArming = settingsResponse.getInstantArming() != null
-              ? settingsResponse.getInstantArming()
-              : new InstantArming(false);
+    List chime = settingsResponse.getChime() != null
+            ? settingsResponse.getChime()
+            : new ArrayList<>();
 
-      // The argument order is remote, siren volume, chime, instant arming, matching the reads
-      // above.
-      SystemSettingsGetResponse resultData = new SystemSettingsGetResponse(remote, sirenVolume, chime, instantArming);
-      callback.onSuccess(resultData);
-    }
+    InstantArming instantArming = settingsResponse.getInstantArming() != null
+            ? settingsResponse.getInstantArming()
+            : new InstantArming(false);
+
+    // The argument order is remote, siren volume, chime, instant arming, matching the reads
+    // above.
+    return new SystemSettingsGetResponse(remote, sirenVolume, chime, instantArming);
   }
 
   @Override
@@ -69,6 +78,10 @@
 
   @Override
   public final void onMessage(String msg) {
-    callback.onFailure(request.getApiKey(), new Exception(msg));
+    reportFailure(msg);
+  }
+
+  private void reportFailure(String message) {
+    callback.onFailure(request.getApiKey(), new Exception(message));
   }
 }
